When the server refuses to add, rename or delete a user, the user list screen does nothing: the list stays as it was and the user gets no sign that the request failed. Tell the user which action failed and with which result code.

All three result callbacks, onDelUserCallback, onEditUserCallback and onAddUserCallback, act only when resCode is 20000, in which case they call loadData(). Any other code falls through the if and the method ends. A refused deletion therefore looks exactly like a tap that never registered, and the person is likely to try again without learning that the server answered and said no.

The missing piece is an else branch in each callback. Since the three messages differ only in the action, one small helper can take a string resource for the action and the code, and build the text. I reuse delete_user, edit_name and add_user, which probably already label these actions on the screen, so the action name follows the user's language. The word "error" stays fixed in the code; a fully translated sentence would need new string resources outside this class. I show the code itself instead of guessing a cause, because nothing here says what the individual codes mean. The text is assembled at run time, so the platform Toast suits it directly.

Take onDelUserCallback(50000). Today nothing happens at all. Afterwards, if delete_user reads "Delete user", a short toast says "Delete user: error 50000" and the list is still not reloaded. With onDelUserCallback(20000) the result is loadData() and no toast, as now. Zero or negative codes count as failures too, since the comparison is for equality with 20000.

The comment in the delete callback says that no message is shown, so it has to change along with the behaviour. It still has to be checked whether the presenter reports some failures by itself, as that would give two messages. A test should call each callback with 20000 and with another code, and pin down that only the second gives a toast, that it names the right action and code, and that only the first requests the users again.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -163,10 +164,12 @@
 
     @Override
     public void onDelUserCallback(int resCode) {
-        // Only code 20000 reloads the list; any other code leaves the list as it was and shows no
-        // message.
+        // Only code 20000 reloads the list; any other code leaves the list as it was and shows a
+        // failure toast.
         if (resCode == 20000) {
             loadData();
+        } else {
+            showFailure(R.string.delete_user, resCode);
         }
     }
 
@@ -194,6 +197,8 @@
     public void onEditUserCallback(int resCode) {
         if (resCode == 20000) {
             loadData();
+        } else {
+            showFailure(R.string.edit_name, resCode);
         }
     }
 
@@ -201,6 +206,16 @@
     public void onAddUserCallback(int resCode) {
         if (resCode == 20000) {
             loadData();
-        }
+        } else {
+            showFailure(R.string.add_user, resCode);
+        }
+    }
+
+    /**
+     * Tells the user which action the server refused, together with its result code.
+     */
+    private void showFailure(int actionResId, int resCode) {
+        String message = getString(actionResId) + ": error " + resCode;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
